The figures on the amusement detail screen are unreliable. The app size and the download count are regularly displayed a tenth too high, so an app of 1,100,000 bytes reads "1.1M". The download percentage is measured against the listed size even when the running download reports a different total, so it can pass 100 or stall below it, and a first report without a usable total pins it at zero. A size learned from the download never reaches the summary text. Users decide on these numbers before spending traffic, so they should be rounded to nearest, stay within 100 percent and agree with each other.

The size text is built in two places, the summary in initView and the download label on the button, and both do the same sum: bytes divided by 1024 * 1024, plus 0.05, then formatted with the pattern "#0.0". The download count gets the same push before "#.0". The intent was probably ordinary rounding, but the formatter already rounds to the nearest tenth by itself.

So the value is rounded twice. Adding half a step is right only if the formatter then truncates, and DecimalFormat does not truncate by default. The combined effect is close to rounding up: nearly any value that sits a little above a tenth goes to the next one. The comment beside the sum even describes 1,100,000 bytes turning into "1.1M" although the true figure is 1.049.

Two inputs make it concrete. For 10,500,000 bytes the present sum is 10.014 plus 0.05, or 10.064, which prints as "10.1M"; the nearest tenth is "10.0M". For a count of 23,460 the sum is 2.346 plus 0.05, which prints as 2.4, while the nearest is 2.3. A count of 10,001 currently prints 1.1 in units of ten thousand, which claims almost a thousand downloads that did not happen.

The smallest repair is to drop the 0.05, but that alone moves ties. DecimalFormat rounds half to even by default, so a count of 12,500, which is exactly 1.25, would print 1.2 where it prints 1.3 today. Setting a half-up mode on the formatter helps there, yet a value such as 2.15 has no exact double, so the outcome would rest on how a given platform treats it.

I therefore prefer to round in whole numbers first. Taking value * 10 plus half the unit, divided by the unit, gives a count of tenths with ties going up and no floating point involved. Then 12,500 gives 13 tenths, 23,460 gives 23, and 10,500,000 bytes give 100. The formatter only has to print a number that already has one decimal, so its own rounding no longer matters. I keep DecimalFormat so that the decimal separator still follows the device's locale.

Tiny sizes need care. At present any positive size prints at least 0.1, because the push lifts it there: 20,000 bytes become 0.069 and print "0.1M". Honest rounding gives zero tenths, and "0.0M" looks like a fault. I hold the size at a minimum of one tenth, so small files keep the text they have now. Counts need no such floor, since only values above 10,000 are scaled. Exactly 10,000 continues to be written out in full.

The percentage has a different cause. onDownloadProgress receives totalSize, but uses it only to fill in appInfo.size when that is 0. Otherwise the division runs over the size the item arrived with. That figure probably comes from a listing and need not match the file being fetched. With a listed 10,000,000 bytes, a real total of 12,000,000 and 11,000,000 received, the present line yields 110; measured against the reported total it is 91.

The opposite mismatch is just as misleading. If the listing says 12,000,000 and the file is really 10,000,000, a finished download stops at 83. Capping the number at 100 would hide only the first case and leave this one, so the base has to change. I use the reported total whenever it is positive and fall back to appInfo.size when it is not. The cap still has a role in that fallback, where nothing better than the listed size is available.

There is also a trap in how the size gets filled. If appInfo.size is 0 and the first report carries a total of -1, the present code stores -1. The next report sees a size that is no longer 0 and leaves it alone, and the percent stays 0 for the rest of the download, because it is computed only for a positive size. Whether the manager ever reports -1 still has to be checked, but it is a common way to express an unknown length.

The new condition fills the size only from a positive total, and treats any size of 0 or less as unknown, which matches the size > 0 tests used for display. With a first report of -1 and a second of 3,000,000 out of 12,000,000, the old code ends at 0 percent and the new code at 25, with the size stored as 12,000,000. I do not overwrite a listed size that is already positive: the percentage no longer depends on it, and other screens may rely on that field.

Once the size can be learned during a download, the summary has to follow. Today it is written once in initView, so an item that arrives without a size keeps a summary without one, even though the button label would include it the next time it offers the download. I move the summary text into its own method, which initView calls as before and MessageHandler calls next to refreshStateView. The progress callback already posts to that handler, so views are still changed only from there.

An alternative is to redraw the summary inside refreshStateView. The click listeners and the confirm popup's listener call that method after acting on the item, and its job is the button, so I would rather not widen it. Its signature stays, and those callers get the same button apart from the corrected size in the download label. The comment at the top of the class says what MessageHandler redraws, so it has to mention the summary as well.

I leave the neighbouring speed calculation alone. The cast there applies before the division, which matters only for speeds beyond the int range, and it has nothing to do with the figures discussed here. The surrounding texts also stay as they are: the "M", the full-width parentheses, the space between size and count, and the wording after the count.

Tests should pin the texts for 20,000, 1,100,000 and 10,500,000 bytes as 0.1M, 1.0M and 10.0M, in both the summary and the button label, and the counts 10,000, 10,001, 12,500 and 23,460. For progress, they should cover a total above the listed size, one below it, a missing total with more bytes received than listed, which must give 100, and a -1 followed by a real total. The last case should also check that the summary gains the size after the handler has run.

@@ -4,8 +4,9 @@
  * action button whose look follows appInfo.state. onCreate registers the activity as a
  * BiddingOsManager download listener and registers a broadcast receiver; onDestroy undoes both.
  * Listener callbacks only change appInfo fields and post a message, and MessageHandler then
- * redraws the button through refreshStateView and closes the loading dialog. Clicks, page changes
- * and popup answers go to separate listener classes that receive this activity.
+ * redraws the button through refreshStateView and the size and download summary through
+ * refreshInfoView, and closes the loading dialog. Clicks, page changes and popup answers go to
+ * separate listener classes that receive this activity.
  */
 package com.velvinor.amusement.ui;
 
@@ -147,26 +148,7 @@
         appNameView = (TextView) findViewById(R.id.amuse_detail_app_name);
         appNameView.setText(appInfo.appName);
         appInfoView = (TextView) findViewById(R.id.amuse_detail_app_info);
-        StringBuffer sbf = new StringBuffer();
-        if (appInfo.size > 0) {
-            // Adding 0.05 before formatting to one decimal pushes values up by half a step:
-            // 1,100,000 bytes is 1.049 MB, plus 0.05 is 1.099, shown as "1.1M" rather than "1.0M".
-            double sizeMb = (double) appInfo.size / (1024 * 1024) + 0.05;
-            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-            sbf.append(decimalFormat.format(sizeMb)).append("M").append(" ");
-        }
-        if (appInfo.downloadCount > 0) {
-            // Counts above 10,000 are shown in units of ten thousand with the same half-step push:
-            // 23,460 gives 2.346 + 0.05 = 2.396, shown as "2.4". Exactly 10,000 takes the plain
-            // branch.
-            if (appInfo.downloadCount > 10000) {
-                sbf.append(new DecimalFormat("#.0").format((double) appInfo.downloadCount / 10000 + 0.05))
-                        .append("万人下载");
-            } else {
-                sbf.append(appInfo.downloadCount).append("人下载");
-            }
-        }
-        appInfoView.setText(sbf.toString());
+        refreshInfoView();
         recommendView = (TextView) findViewById(R.id.amuse_detail_app_recommend);
         if (appInfo.recommendText != null) {
             recommendView.setText(appInfo.recommendText);
@@ -259,6 +241,54 @@
     }
 
     /**
+     * Writes the summary of size and download count, leaving out each part whose value is unknown.
+     * MessageHandler calls it again because a running download can supply a size that the item
+     * came without.
+     */
+    private void refreshInfoView() {
+        StringBuffer sbf = new StringBuffer();
+        if (appInfo.size > 0) {
+            sbf.append(formatSize(appInfo.size)).append(" ");
+        }
+        if (appInfo.downloadCount > 0) {
+            // Counts above 10,000 are shown in units of ten thousand: 23,460 is shown as "2.3".
+            // Exactly 10,000 takes the plain branch.
+            if (appInfo.downloadCount > 10000) {
+                sbf.append(formatTenths(roundToTenths(appInfo.downloadCount, 10000)))
+                        .append("万人下载");
+            } else {
+                sbf.append(appInfo.downloadCount).append("人下载");
+            }
+        }
+        appInfoView.setText(sbf.toString());
+    }
+
+    /**
+     * Gives a positive byte count in megabytes with one decimal: 1,100,000 bytes is 1.049 MB, shown
+     * as "1.0M". Sizes that would round to zero are shown as "0.1M".
+     */
+    private static String formatSize(long bytes) {
+        long tenths = Math.max(1, roundToTenths(bytes, 1024 * 1024));
+        return formatTenths(tenths) + "M";
+    }
+
+    /**
+     * Expresses value in tenths of unit, rounded to the nearest with ties going up. Whole-number
+     * arithmetic keeps ties exact: 12,500 in units of 10,000 gives 13.
+     */
+    private static long roundToTenths(long value, long unit) {
+        return (value * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * Prints a number of tenths with one decimal: 23 gives "2.3". The value is already rounded, so
+     * the formatter has nothing left to round.
+     */
+    private static String formatTenths(long tenths) {
+        return new DecimalFormat("#0.0").format(tenths / 10.0);
+    }
+
+    /**
      * Maps appInfo.state to an icon, text and progress drawable. A state outside 0 to 5 leaves the
      * views as they were. States 0, 3, 4 and 5 do not touch the progress value, so the bar keeps
      * its last value under the new drawable. Runs from initView, onResume and MessageHandler, and
@@ -270,11 +300,9 @@
             StringBuffer sbf = new StringBuffer();
             sbf.append("下载");
             if (appInfo.size > 0) {
-                // Same half-step rounding as the summary line, shown in full-width parentheses
-                // after the download label.
-                double sizeMb = (double) appInfo.size / (1024 * 1024) + 0.05;
-                DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                sbf.append("（").append(decimalFormat.format(sizeMb)).append("M").append("）");
+                // Same size text as the summary line, shown in full-width parentheses after the
+                // download label.
+                sbf.append("（").append(formatSize(appInfo.size)).append("）");
             }
             stateTextView.setText(sbf.toString());
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.amusement_download_btn_bg));
@@ -349,6 +377,7 @@
             if (msg.what == stateMsg || msg.what == successMsg || msg.what == auxMsgA || msg.what == auxMsgB) {
                 IydLog.d("...............>>>>>>" + msg.what);
                 refreshStateView();
+                refreshInfoView();
                 dismissLoadingDialog();
             }
         }
@@ -444,19 +473,31 @@
         if (appPackage.equals(appInfo.packageName)) {
             // Any progress report moves the button to the downloading look.
             appInfo.state = 2;
-            // A size of 0 means unknown; the first report's total fills it in so the percent can
-            // be computed.
-            if (appInfo.size == 0) {
+            // A size of 0 or less means unknown; the first report with a usable total fills it in.
+            // A total of 0 or less is unknown as well and must not be stored, or later reports
+            // could not correct it.
+            if (appInfo.size <= 0 && totalSize > 0) {
                 appInfo.size = totalSize;
             }
             // The cast binds before the division, so the int speed is divided by 1024: 204,800
             // gives 200.
             appInfo.downloadSpeed = (int) speed / 1024;
-            // Long arithmetic over the known size: 3,000,000 of 12,000,000 gives 25. An unknown
-            // size leaves the percent at 0.
-            appInfo.percent = appInfo.size > 0 ? (int) (currentSize * 100 / appInfo.size) : 0;
+            // The listed size can differ from the file being fetched, so the reported total comes
+            // first and the listed size only stands in when there is none.
+            appInfo.percent = percentOf(currentSize, totalSize > 0 ? totalSize : appInfo.size);
             handler.sendEmptyMessage(stateMsg);
         }
+    }
+
+    /**
+     * Long arithmetic: 3,000,000 of 12,000,000 gives 25. An unknown full size gives 0, and the
+     * result never passes 100, even when more arrives than the full size promised.
+     */
+    private static int percentOf(long currentSize, long fullSize) {
+        if (fullSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, currentSize * 100 / fullSize);
     }
 
     /**
